Saving the picture for sharing freezes the article detail screen. The JPEG is compressed and written on the UI thread, so the loading overlay stalls and nothing responds. Sharing is also announced before the file is finished, so a failed write can still open the share step with a broken picture.

Keep the screen responsive while the file is written, and share only a completely written picture. Failed saves should leave no partial file behind, and share taps during a running save should be ignored. Leaving the screen should drop the share but let the picture finish. Direct callers of saveImageAtion must still find the work done when it returns.

The share flow starts with a two-second timer that sends code 2 to the handler. The handler is bound to the main looper, and for code 2 it calls saveImageAtion directly. Everything in that method therefore happens on the UI thread: creating the directory, opening the stream, compressing the JPEG at quality 80, flushing and closing. The loading overlay is on screen at that moment, but the thread that should animate it is the one doing the disk work, so it stalls exactly when it is needed.

The second problem is the order of events inside the write. The present code ignores the result of compress, then broadcasts the scan request, then sends CALL_SHARE, and only after that calls flush and close. Because the handler shares the thread, CALL_SHARE is not processed until the method returns, so on the good path the file is closed in time. On the bad path nothing withdraws the message.

Take a save that starts at 1700000000000 milliseconds, so the target is 1700000000000.jpg in DCIM/Camera. If compress returns false, the present lines still announce the file to the gallery and still send CALL_SHARE, and the share step receives the path of a broken picture. With the new lines the false result becomes an IOException inside writeImage, the file is deleted, no scan request goes out, and the user gets the failure toast from onSaveFailed.

A second input is a close that throws. At present the catch shows the failure toast and hides the overlay, but CALL_SHARE is already queued, so the share step opens straight after the user is told that saving failed. In the new order the scan broadcast and the share message come only after close has returned, so an exception there leads to the failure result alone.

The obvious cure for the freeze is to make saveImageAtion itself asynchronous. I decide against that because the method is public and an existing test calls it directly. A caller like that can rightly expect the file to be complete, or the failure reported, on return. So saveImageAtion stays synchronous, and the handler goes through a private saveImage with a flag that says whether the writing happens in the background. Both routes share the same preparation and the same writeImage, so there is only one definition of a finished picture.

I also keep the preparation on the UI thread. The snapshot comes from a live view, which belongs there, and showImage.resizeBitmap takes the activity context, so whether it is safe on another thread would have to be checked in its own code. Scaling probably costs something as well, but compression and disk access are the parts that can be moved without guessing.

For the background work I choose a single-thread executor rather than a bare Thread for each save. It runs one write at a time, and it has a clear end of life: onDestroy shuts it down. I use shutdown and not shutdownNow, because a write already under way should finish normally and not be interrupted halfway. The user who leaves the screen still gets the picture in the gallery, since the scan request is part of the write.

That shutdown also answers what to do with messages that arrive late. Cancelling the timer in onDestroy does not recall a code 2 that is already queued, and a background write can finish after the activity is gone. The handler therefore returns early when the executor is shut down. This prevents a share from a dead activity, and it also ensures that no task is offered to an executor that would reject it. A save whose start message lands after destruction no longer runs, and its click is no longer counted, which seems right for a screen that has been left.

A responsive screen brings a case that could not arise before: the share button can be tapped while a write is running. Today such a tap waits until the UI thread is free. Without a guard, it would now start a new timer, and the first save would hide the overlay and share while the second was still pending. The saving flag covers this. It is set when the picture goes to the executor and cleared when CALL_SHARE or SAVE_FAILED is handled, all on the UI thread, so it needs no synchronisation. Taps before the write starts still restart the timer as they do now.

The imagePath field no longer fits. It is written by the save and read later by the CALL_SHARE branch, which works while only one thread and one save are involved. I prefer to send the path along in the message, so the share step gets exactly the file whose write succeeded. Inside the save the path becomes a local variable, built from the same directory and the same millisecond name.

Failure needs its own message, because onSaveFailed touches the overlay and shows a toast and so must not be called from the worker. The background route sends SAVE_FAILED and the handler calls onSaveFailed. The synchronous route calls onSaveFailed directly, as the present catch blocks do. The click count stays in the code 2 branch and is sent whether or not the save succeeds. Only its comment changes, because at that point the outcome is not yet known.

In writeImage the nested try blocks collapse into one outer catch and one finally that closes the stream. Today a runtime exception from compress goes to the outer catch and the stream is never closed. The separate createNewFile call can go, since opening a FileOutputStream creates the file, and the directory is still made only when it is missing. The catch stays as broad as the present outermost one, which matters more on a worker thread, where an escaped exception would leave the overlay up or end the process. Deleting the file there is harmless when it was never created.

The comments need care too. The opening description says the handler saves the picture, and the handler's own comment says the save runs on the UI thread. Both become wrong for the share button and have to say what happens now. I also give code 2 a name beside the other two codes, keeping its value, because three related numbers are easier to keep distinct when they are declared together.

Tests should pin down both routes. Calling saveImageAtion with a drawable view should leave a closed, non-empty file on return and one queued CALL_SHARE carrying its path. A target that cannot be opened should give the failure toast, no file and no CALL_SHARE. For the button, a test should hold the write open, tap again, and see a single save and a single share. Destroying the activity during that held write should end with the file in place and no share step.

@@ -3,9 +3,11 @@
  * fragment types from the selected index, passing each the incoming text, the current style flag
  * and the path. Two style buttons swap visibility with each other and broadcast a style action.
  * The share button shows a loading overlay and starts a two-second timer that posts message 2 to
- * the handler. The handler saves a snapshot of the crop view as a JPEG under the external
- * DCIM/Camera folder, asks the media scanner to index it, then posts CALL_SHARE. On CALL_SHARE it
- * hides the overlay and hands the file path to NewShareAction.
+ * the handler. The handler takes a snapshot of the crop view on the UI thread and leaves it to a
+ * background thread to write it as a JPEG under the external DCIM/Camera folder and to ask the
+ * media scanner to index it. Once the file is closed CALL_SHARE is posted, or SAVE_FAILED if it
+ * could not be written. On CALL_SHARE the handler hides the overlay and hands the file path to
+ * NewShareAction.
  */
 package com.dalvetor.weishangdaren.littleArticle;
 
@@ -50,13 +52,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewArticleDetailActivity extends FragmentActivity {
 
@@ -100,15 +103,22 @@
     public String path = "";
     private String text;
     /**
-     * Written by saveImageAtion and read when the handler processes CALL_SHARE, which is posted
-     * only after this field is set.
-     */
-    private String imagePath;
-    /**
-     * Handler code for the share step, kept distinct from code 2, which the timer uses to start
-     * the save.
-     */
+     * True from handing a picture to saveExecutor until its result message is handled. Touched
+     * only on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Writes one picture at a time off the UI thread. It is shut down in onDestroy, which the
+     * handler takes as the sign that the activity is gone.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Handler codes: the timer sends START_SAVE, and a save ends in either CALL_SHARE, with the
+     * file path as the message object, or SAVE_FAILED.
+     */
+    private static final int START_SAVE = 2;
     private static final int CALL_SHARE = 13;
+    private static final int SAVE_FAILED = 14;
     private Timer timer3;
 
     @OnClick({R.id.btn_back, R.id.write_style, R.id.right_button, R.id.write_style2})
@@ -126,6 +136,10 @@
             // The overlay appears at once and is hidden later by CALL_SHARE, by the no-image
             // branch or by onSaveFailed.
             case R.id.right_button:
+                // The UI stays responsive during a save, so taps are ignored until it has ended.
+                if (saving) {
+                    break;
+                }
                 rl_loading.setVisibility(View.VISIBLE);
                 // Cancelling the pending timer means repeated taps within two seconds lead to one
                 // save, timed from the last tap.
@@ -137,7 +151,7 @@
                     @Override
                     public void run() {
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = START_SAVE;
                         handler.sendMessage(message);
                     }
                 }, 2000);
@@ -172,23 +186,32 @@
 
     /**
      * Created during construction on the main thread with no looper argument, so it binds to the
-     * main looper and handleMessage, including the save, runs on the UI thread.
+     * main looper and handleMessage runs on the UI thread; only the file writing is done elsewhere.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A message may still arrive after onDestroy; there is no screen left to act on.
+            if (saveExecutor.isShutdown()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    saveImageAtion();
-                    // Reached whether or not the save succeeded, since saveImageAtion reports
-                    // failure only through the UI.
+                case START_SAVE:
+                    saveImage(true);
+                    // Sent whether or not the save succeeds, since its outcome arrives later as
+                    // CALL_SHARE or SAVE_FAILED.
                     HttpUtil.sendClickCount(3);
                     break;
                 case CALL_SHARE:
+                    saving = false;
                     rl_loading.setVisibility(View.GONE);
                     NewShareAction newShareAction = new NewShareAction(context, NewArticleDetailActivity.this);
-                    newShareAction.setImgPath(imagePath);
+                    newShareAction.setImgPath((String) msg.obj);
                     newShareAction.shareAndroid();
+                    break;
+                case SAVE_FAILED:
+                    saving = false;
+                    onSaveFailed();
                     break;
             }
         }
@@ -239,6 +262,8 @@
         if (timer3 != null) {
             timer3.cancel();
         }
+        // A write already under way is allowed to finish, so the gallery gets the whole picture.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -386,10 +411,69 @@
         return fragment;
     }
 
+    /**
+     * Saves on the calling thread, so the file is complete or the failure reported on return. The
+     * share button uses saveImage(true) instead, which writes in the background.
+     */
     public void saveImageAtion() {
+        saveImage(false);
+    }
+
+    private void writeInBackground(final Bitmap image, final File file) {
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeImage(image, file)) {
+                    sendShare(file);
+                } else {
+                    handler.sendEmptyMessage(SAVE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void sendShare(File file) {
+        handler.obtainMessage(CALL_SHARE, file.getAbsolutePath()).sendToTarget();
+    }
+
+    /**
+     * Returns true only when the file is completely written and closed. Touches no views, so it
+     * may run on any thread.
+     */
+    private boolean writeImage(Bitmap image, File file) {
+        try {
+            File desFile = file.getParentFile();
+            if (!desFile.exists()) {
+                desFile.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG at quality 80 written straight to the file stream.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            //然后通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no half-written picture in the camera folder.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void saveImage(boolean inBackground) {
         // The file name is the current time in milliseconds, which keeps two saves in separate
         // files.
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -410,51 +494,11 @@
             // Scales the snapshot toward a 1080 by 1716 target, using the truncated density
             // factor.
             cropDrawImage = showImage.resizeBitmap(cropDrawImage, 1080, 1716, mDensity, context, 2);
-            try {
-                FileOutputStream b;
-                try {
-                    //创建一个路径
-                    File desFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
-                    // The directory is created only when missing; when it already exists, the
-                    // FileOutputStream below creates the file itself.
-                    if (!desFile.exists()) {
-                        desFile.mkdirs();
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    }
-                    b = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    onSaveFailed();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSaveFailed();
-                    return;
-                }
-                try {
-                    // JPEG at quality 80 written straight to the file stream.
-                    cropDrawImage.compress(Bitmap.CompressFormat.JPEG, 80, b);
-                    //然后通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    // Because this runs on the handler's own thread, CALL_SHARE is processed only
-                    // after this method returns, by which time flush and close have run on the
-                    // normal path.
-                    Message message = new Message();
-                    message.what = CALL_SHARE;
-                    handler.sendMessage(message);
-                    b.flush();
-                    b.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSaveFailed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (inBackground) {
+                writeInBackground(cropDrawImage, file);
+            } else if (writeImage(cropDrawImage, file)) {
+                sendShare(file);
+            } else {
                 onSaveFailed();
             }
         } else {
